When the cart is filled in from the customer's account, one bad detail costs too much. A birth date that can't be parsed makes the name disappear as well. For a guest we still request personal data and may wait up to ten seconds for a preferred payment method. If the customer signs out or changes during a lookup, the old answer is still used. A failing payment method lookup surfaces as an error, and cancelling the personal data lookup looks like "no data".

Please fill in whatever is usable, only for the customer currently signed in, answer guests without any account lookup, and let cancellation through.

Two private suspend functions supply the account data here. `customerData()` requests the personal data and builds a `PersonalizationData`, and `preferredPaymentMethod()` waits for the first result that is not `AgreementsResult.Loading` and takes its id. Both answer null when there is nothing to offer, so a missing answer is already a normal outcome. What is wrong is when they answer null, and how long they take to do it.

The clearest fault is the birth date. `LocalDate.parse` runs inside the same `runCatching` as the request, so a parse failure is treated like a failed request. Take an account with first name "Mira", last name "Holt" and birth date "23.04.1990". `LocalDate.parse` accepts only the ISO form, throws a `DateTimeParseException`, and `getOrNull()` turns the whole result into null, although both names arrived intact. With the new code, `parseBirthDate` returns null for that text and the result is a `PersonalizationData` with "Mira", "Holt" and no birth date. An account with "1990-04-23" gets the same object as today.

A null birth date is not a new state for the receiver. The present expression already passes null when `birthDate` itself is null, so the constructor accepts it. I catch only `DateTimeParseException` in the helper, because that is the one failure which says the text is not a date. I don't try other date formats: guessing whether "03.04.1990" means March or April would be worse than leaving the field empty.

The second fault is that neither function asks whether anyone is signed in. For a guest, `customerData()` still sends its request and relies on the failure being swallowed. `preferredPaymentMethod()` is bounded only by `withTimeoutOrNull(10_000)`, so if the flow stays at `Loading` without a customer, a guest waits the full ten seconds to learn that there is no payment method. With the new code, a guest has no auth id, so both functions return null before the request or the wait begins.

I take the auth id from `host.authPart.userTokenService.getCurrentAuthId(false)`. A null id means nobody is signed in. The cart probably derives its own logged-in state from the same service, which would keep the two answers consistent, and that is worth checking. I also want to confirm that `false` only means that no fresh token is forced. If it returned null for a customer whose token has merely expired, that customer would have to type the name by hand, which is a nuisance but not an error.

The id also solves the third problem. The payment method lookup can last several seconds, and the personal data request has no limit in this code, so the customer can sign out or change in the meantime. Today the answer is returned regardless. If customer A starts the lookup and customer B is signed in when it ends, A's name is handed over. `forSignedInCustomer` compares the id before and after the lookup and returns null when they differ, so B's cart doesn't start with A's details. This relies on ids comparing by value, which holds if they are plain strings, as they probably are.

Cancellation needs care as well. `runCatching` catches `CancellationException` like any other failure, so a cancelled `customerData()` returns null and its caller carries on as if the account were empty. Rethrowing every `CancellationException` would be the obvious remedy, but a timeout inside a client can be one too, while the calling coroutine is still active. That case should remain a null. I therefore call `currentCoroutineContext().ensureActive()` in `onFailure`, which throws only when the calling coroutine itself has been cancelled and otherwise lets the failure become null.

I put these rules into one generic helper instead of repeating them in both functions, because a guest check or an id comparison present in only one of them would bring the same inconsistency back. This does change one thing for `preferredPaymentMethod()`: an exception from its flow currently reaches the caller, and now it gives null, as a failed personal data request does. A preselected payment method is a convenience, so losing it should not break the cart. The ten-second limit stays inside that lookup, so it still covers only the wait for the flow.

I considered giving the personal data request a limit too, but a slow connection would then cost a signed-in customer the prefilled name, and nothing here says what limit would be right. The names and the nullable results of both functions stay as they are, so whatever refers to them needs no change. The comment on `viewModelFactory` now says what a guest's cart gets, since this can't be read off the factory itself.

Tests should cover an unparseable birth date with both names kept, an ISO date that still parses, and a guest for whom neither the personal data API nor the payment flow is touched. They should also let the auth id change between the start and the end of a lookup and expect null. Finally, a failing payment flow should give null, and cancelling the calling coroutine during the request should end in cancellation, while an ordinary request failure still gives null.

@@ -8,12 +8,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.time.Instant
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /**
  * The purchase part of the library component: the customer's payment methods (payment_rest), the
@@ -41,16 +44,33 @@
         Dispatchers.IO,
     )
 
-    /** The signed-in customer's name and birth date, null where they can't be had. */
-    private suspend fun customerData() = runCatching {
-        host.authPart.customerApi.getPersonalData().details.let {
-            PersonalizationData(it.firstName.orEmpty(), it.lastName.orEmpty(), null, it.birthDate?.let(LocalDate::parse), null, null)
-        }
+    /**
+     * What [lookup] finds in the account of the signed-in customer. Null for a guest, without running [lookup], null
+     * where the lookup fails, and null where another customer or nobody is signed in by the time it is done.
+     */
+    private suspend fun <T : Any> forSignedInCustomer(lookup: suspend () -> T?): T? = runCatching {
+        val authId = host.authPart.userTokenService.getCurrentAuthId(false) ?: return@runCatching null
+        lookup().takeIf { host.authPart.userTokenService.getCurrentAuthId(false) == authId }
+    }.onFailure {
+        // A failed lookup counts as nothing found, but a cancelled caller must not go on with a null.
+        currentCoroutineContext().ensureActive()
     }.getOrNull()
 
-    /** The id of the customer's preferred payment method, null without one. */
-    private suspend fun preferredPaymentMethod() = withTimeoutOrNull(10_000) {
-        paymentMethods.preferredPaymentMethodFlow.first { it !is AgreementsResult.Loading }.value?.id
+    /**
+     * The signed-in customer's name and birth date, null where they can't be had. A birth date that can't be read is
+     * left out; the name stays.
+     */
+    private suspend fun customerData() = forSignedInCustomer {
+        host.authPart.customerApi.getPersonalData().details.let {
+            PersonalizationData(it.firstName.orEmpty(), it.lastName.orEmpty(), null, it.birthDate?.let(::parseBirthDate), null, null)
+        }
+    }
+
+    /** The id of the signed-in customer's preferred payment method, null without one or where it takes too long to load. */
+    private suspend fun preferredPaymentMethod() = forSignedInCustomer {
+        withTimeoutOrNull(10_000) {
+            paymentMethods.preferredPaymentMethodFlow.first { it !is AgreementsResult.Loading }.value?.id
+        }
     }
 
     /** The login, the ticket dashboard (where tickets are bought) and the payment sheets. */
@@ -70,7 +90,10 @@
         }
     }
 
-    /** The view models of the cart, the personalisation and the order receipt. */
+    /**
+     * The view models of the cart, the personalisation and the order receipt. The cart is filled in from
+     * [customerData] and [preferredPaymentMethod], which both answer null for a guest.
+     */
     val viewModelFactory = object : ViewModelFactories.Default {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T = when (modelClass) {
@@ -89,4 +112,11 @@
             else -> throw IllegalArgumentException("unknown view model $modelClass")
         } as T
     }
+
+    /** The account's birth date, null where the text isn't an ISO date such as 1990-04-23. */
+    private fun parseBirthDate(text: CharSequence): LocalDate? = try {
+        LocalDate.parse(text)
+    } catch (e: DateTimeParseException) {
+        null
+    }
 }
